The tests take the network away in two places, but only to see a failure. Nothing checks that the plugin recovers once the connection returns, and interstitials and rewarded ads are never tested offline at all. A player who loses signal mid-session and gets it back should see banners load, interstitials display and rewards pay out again. A failed load must not leave an ad format stuck. The suite should cover each ad format going offline and coming back. It should also confirm that no ad is ever shown while there is no network.

Today `offline()` replaces the activity's active network with null through the Robolectric shadow of `ConnectivityManager`. Nothing in the test class undoes that. The one test that needs the network back, `consentFailuresStillInit`, calls `setUp()` again to get a fresh activity. That works for consent. It is clumsy for anything that has to keep state across the outage: a fresh activity means a fresh decor view, and it throws away any banner the test had already added. So every offline case stops at the failure, and the more interesting half goes unchecked: the recovery.

Look at what the network-dependent cases assert now. `bannerFailsWithoutIdOrNetwork` checks that an `addBanner("unit")` issued offline yields "AndroidManager.OnFailedAddBanner: No network connection" as the second message of its idle, and then the test ends. `consentFailuresStillInit` checks that init still reports success. Interstitials and rewards are only driven with the network up, or with an empty unit id as the failing case. So nothing pins how a load behaves without a connection, or that the format works again afterwards.

The first thing I need is a way back online without rebuilding the activity. The simplest sound approach is for `offline()` to remember the `NetworkInfo` that was active before it nulls it out, in a new field, and for a matching `online()` to hand that same object back to the shadow. I prefer this to building a fresh `NetworkInfo` through `ShadowNetworkInfo`. That would mean guessing type, subtype and state, and could produce a network that differs from the one Robolectric set up. Restoring the original keeps the device exactly as `setUp` left it. The only new import this needs is `android.net.NetworkInfo`.

One edge case matters here. If `offline()` runs twice without `online()` in between, a naive version would save null on the second call and lose the real network. So `offline()` only overwrites the saved value when the current active network is non-null. `consentFailuresStillInit` calls `offline()`, then `setUp()`, then `offline()` again on a new activity. With the guard, the second call saves the new activity's network, since that one is non-null, and the behaviour of that test does not change. `offline()` still ends by setting a null active network, exactly as now.

With `online()` in place, the banner test can continue past its failure. At present it ends right after the "No network connection" assertion. I want it to bring the network back and call `addBanner("unit")` again. It should then expect the same pair of messages that `bannerAtBottomShowsHidesAndReportsTaps` expects from a successful add: "AndroidManager.BannerHeight: 50" followed by "AndroidManager.OnSuccessAddBanner: 50". After that, the newest child of the decor view should be a hidden `AdView` that becomes visible on `showBannerView()`. One tap on it should report open, clicked and closed in that order. I take the last child, as the existing banner test does. Whatever the failed attempts may or may not have left behind, the successful add is the latest, so it sits at the end.

For interstitials I add a separate test rather than stretching `interstitialShownThenClosed`. That test already carries a careful story about the empty-id load and the synchronous close, and mixing an outage into it would blur both. The new test inits, checks the usual "AndroidManager.OnInitAdmob: success", and goes offline. It then calls `showInterstitial("inter")` twice. Each time, before idling, it asserts that `UnityPlayer.messages` holds exactly the synchronous "AndroidManager.ClosedInterstitial: ". The existing test establishes that a show with nothing ready closes at once, inside the call. With no network nothing should ever become ready, so that close must come every time.

I deliberately do not assert the full contents of the idle that follows an offline show. The load that the show starts probably fails. The empty-id case shows that a failed interstitial load sends its own "ClosedInterstitial: " message, so an offline failure may well add one more. Pinning the exact count would tie the test to a detail I have no reason to freeze. Checking the synchronous message before the idle, and then draining with `idle()`, keeps the assertion to what is certain.

The strongest offline check for interstitials is that nothing was displayed, and the only evidence of that is the log. The existing test uses `anyMatch` on the ">> The ad was shown." line. That cannot tell one show from several, and cannot express "never". I pull that search into a small helper that counts the matching lines for the "AdmobManager" tag. The new test then asserts a count of 0 after the offline shows. After `online()` it expects the familiar two-step pattern: the first show finds nothing ready, closes and starts a load; the second show displays an ad. The count should then be exactly 1.

Switching `interstitialShownThenClosed` to the same helper sharpens it too. It goes from "at least one shown line" to "exactly one". That is what its own comment describes: only the second show found an ad ready. This tightens a check rather than loosening it, and the comment changes from "proves that something was shown" to a statement about one show.

Rewards get a matching test. The existing `rewardThenCloseOrFail` shows that a show with no reward ready reports "AndroidManager.RewardCallback: fail". A load offline should leave nothing ready just as an empty id does. So after init and `offline()`, the test calls `loadReward("reward")` and drains with `idle()`, then calls `showReward("reward", "gold")` and expects exactly ["AndroidManager.RewardCallback: fail"]. After `online()`, the same load-then-show sequence should produce ["AndroidManager.RewardCallback: gold", "AndroidManager.RewardCallback: close"]. That is the same pair the existing test gets from a successful load. I leave the idle after each load unchecked, as the existing test does: what a load reports on its own is not what this test is about.

As concrete inputs and outcomes: take `addBanner("unit")` after `offline()`. Today the test sees the failure message and stops, and no call can follow it on the same activity with a network. Afterwards, the same call after `online()` is expected to give the two-message success list above. Likewise, `showReward("reward", "gold")` after an offline `loadReward("reward")` should return the single fail message. After `online()` and a fresh load, it should return gold then close.

The header comment describes what the suite checks and how the network is handled, so it has to mention that the network can be taken away and given back within one test. Otherwise a reader would still assume `setUp()` is the only way back online. The comment in `offline()` also gains a line saying the previous network is kept for `online()`. The comment in `consentFailuresStillInit` about calling `setUp()` for a fresh online activity stays true, so I leave it alone.

Nothing here touches the plugin's own code or any message texts. All the expected strings are ones the suite already asserts elsewhere. The new tests therefore rest only on behaviour the suite already relies on, now applied to the case where the network drops and then returns.

@@ -5,6 +5,8 @@
  * window, and the log. Callbacks are posted to the main looper, so idle() has to run before
  * messages are read, and it empties the list so each assertion sees only what the last step sent.
  * The ANDROID_ID set in setUp is what the consent path turns into a test-device id.
+ * offline() takes the active network away and online() gives the same one back, so a test can
+ * check that each ad format fails without a network and works again once it returns.
  */
 package com.elritix.plugin;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
 	private static final String ANDROID_ID = "5a7d3c9e1b2f4a60";
 	private final AdmobManager ads = AdmobManager.getInstance();
 	private Activity activity;
+	/** The active network that offline() took away, which online() gives back. */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
@@ -62,7 +67,23 @@
 
 	private void offline() {
 		// A null active network makes the device look offline to code that checks connectivity.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// The network it had is kept for online(), and a second call while offline keeps it too.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null) {
+			network = active;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		// Gives back the network that offline() took away.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
+	/** How many times the log says an ad was shown. */
+	private long shownCount() {
+		return ShadowLog.getLogsForTag("AdmobManager").stream().filter(log -> log.msg.equals(">> The ad was shown.")).count();
 	}
 
 	@Test
@@ -156,6 +177,20 @@
 		offline();
 		ads.addBanner("unit");
 		assertEquals("AndroidManager.OnFailedAddBanner: No network connection", idle().get(1));
+
+		// Once the network is back, the same unit id loads, and the new banner behaves like any
+		// other: hidden at first, shown on request, and reporting a tap.
+		online();
+		ads.addBanner("unit");
+		assertEquals(List.of("AndroidManager.BannerHeight: 50", "AndroidManager.OnSuccessAddBanner: 50"), idle());
+		FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
+		AdView banner = (AdView)decor.getChildAt(decor.getChildCount() - 1);
+		assertEquals(View.GONE, banner.getVisibility());
+		ads.showBannerView();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		assertEquals(List.of("AndroidManager.OnAdBannerOpen: 50", "AndroidManager.OnAdBannerClicked: onAdClicked",
+				"AndroidManager.OnAdBannerClosed: onAdClosed"), idle());
 	}
 
 	@Test
@@ -172,8 +207,33 @@
 		ads.showInterstitial("inter");
 		assertEquals(List.of("AndroidManager.ClosedInterstitial: "), idle());
 		// The second show found an ad ready. It sends the same closed message, so only the log
-		// line proves that something was shown.
-		assertTrue(ShadowLog.getLogsForTag("AdmobManager").stream().anyMatch(log -> log.msg.equals(">> The ad was shown.")));
+		// line proves that an ad was shown, and it was shown exactly once.
+		assertEquals(1, shownCount());
+	}
+
+	@Test
+	public void interstitialOfflineClosesUntilNetworkReturns() {
+		ads.init(activity, "");
+		assertEquals(List.of("AndroidManager.OnInitAdmob: success"), idle());
+		offline();
+		// With no network nothing can load, so every show closes at once inside the call. What the
+		// failed load sends afterwards is drained, not checked.
+		ads.showInterstitial("inter");
+		assertEquals(List.of("AndroidManager.ClosedInterstitial: "), UnityPlayer.messages);
+		idle();
+		ads.showInterstitial("inter");
+		assertEquals(List.of("AndroidManager.ClosedInterstitial: "), UnityPlayer.messages);
+		idle();
+		assertEquals(0, shownCount());
+
+		// Back online, the next show still finds nothing ready but starts a load that succeeds, so
+		// the show after it is the first one that displays an ad.
+		online();
+		ads.showInterstitial("inter");
+		assertEquals(List.of("AndroidManager.ClosedInterstitial: "), idle());
+		ads.showInterstitial("inter");
+		assertEquals(List.of("AndroidManager.ClosedInterstitial: "), idle());
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -189,6 +249,25 @@
 		idle();
 		ads.showReward("reward", "gold");
 		// The reward name given to showReward is sent back first, then close.
+		assertEquals(List.of("AndroidManager.RewardCallback: gold", "AndroidManager.RewardCallback: close"), idle());
+	}
+
+	@Test
+	public void rewardOfflineFailsUntilNetworkReturns() {
+		ads.init(activity, "");
+		assertEquals(List.of("AndroidManager.OnInitAdmob: success"), idle());
+		offline();
+		ads.loadReward("reward");
+		idle();
+		ads.showReward("reward", "gold");
+		// A load without a network leaves no reward ready, the same as an empty id does.
+		assertEquals(List.of("AndroidManager.RewardCallback: fail"), idle());
+
+		// Back online, a fresh load makes the reward ready again.
+		online();
+		ads.loadReward("reward");
+		idle();
+		ads.showReward("reward", "gold");
 		assertEquals(List.of("AndroidManager.RewardCallback: gold", "AndroidManager.RewardCallback: close"), idle());
 	}
 
